The search suggestion list shows every suggested word as one plain run of text. Nothing tells the user which part of a suggestion matches what they typed, so similar suggestions are hard to tell apart. A screen should be able to tell the list what was typed, and each row should then show the matching parts in bold, whatever their letter case. Several typed words separated by blanks should each be marked wherever they occur. Suggestions without a match, and screens that supply no typed text, must look as they do today.

Each row takes the search word of its item and passes it straight to setText on txt_text. The adapter holds a flag for the add area and a listener, but nothing about what the user typed. So a row has no way to show why it was suggested, and a list of similar words has to be read word by word. That missing input is the cause; the layout itself is probably fine for this.

SearchActivity uses this adapter for its autocomplete list: it turns the add area on, registers addKeyword as the listener and passes either null or a result list to setDatas. None of those calls may change meaning. That rules out a new constructor parameter or a changed setDatas signature. A separate, optional setter fits the way the class is already configured, and a caller that never uses it keeps plain rows.

I do not want to store the markup in the data. If SearchKeyword carried styled text, everything else that reads the search word would have to cope with it, and the styling would go stale whenever the typed text changed. The match is purely a matter of display, so it belongs at the point where the word is handed to the TextView. getSearchWord stays the source, and only the argument of setText is wrapped.

The typed text may hold more than one word. Looking for the whole input as one piece would miss a suggestion that contains both words in another order, which is a case where marking helps most. So I split the input at blanks and look for each part on its own. Splitting happens once in the setter and not on every bind, because getView runs for each row that scrolls in, while the typed text changes far less often.

The blanks need some care. Input methods for Chinese often produce the ideographic space, U+3000, and not every regex engine counts it under the whitespace class. I name it explicitly in the split pattern so the result does not depend on the engine. Leading blanks yield an empty first part, and an empty input yields a single empty part. Both must be dropped, and not only for tidiness: an empty term would match at its own start again and again, and the search loop would never end.

For letter case, the obvious route is to lower-case both strings and use indexOf. The trouble is that lower-casing can change the length of some strings, and then the offsets found no longer fit the word on screen. regionMatches with its ignore-case argument compares in place, so every offset refers to the original word and can go straight into setSpan. It costs a small helper that walks the start positions, which is nothing for words as short as search suggestions.

Take the word "Blue Sword Blue" with "blue" typed. Today the row gets that string unstyled, whatever was typed. With the new lines the single term "blue" is found at 0 and, searching on from 4, at 11, so the ranges 0 to 4 and 11 to 15 become bold. The text keeps its capitals, since only spans are added. Each range needs its own StyleSpan, because setting the same span object again would move it instead of marking a second place.

Now take the word "Blue Sword" and the input " sword  blue " with stray blanks. The setter keeps the two terms "sword" and "blue". The first marks 5 to 10, the second 0 to 4, and the space between them stays regular. If the input is a lone space, no term is left and the row receives the plain string. A search for "red" finds nothing in this word, so the plain string goes through as well, without a SpannableString being created.

Terms can overlap, for example "sw" and "sword". Their spans then cover some of the same characters, and bold on bold is still bold, so there is no need to merge ranges. Within one term I continue after the end of the last match, so "aa" in "aaa" marks only the first two letters. That is the usual behaviour of a text search and good enough here. A null search word is returned as it is, because setText accepts null today and this should not start to fail.

Bold is a deliberate choice over a colour. An accent colour would need either a resource whose name I would have to guess, or a further setting on the adapter. A bold span leaves the row's own text colour alone, so it also suits any theme. One thing still has to be checked in the layout: if the text view is already bold, the marking would not stand out. Recycled rows need no special reset, since every bind calls setText with a fresh value and any earlier spans go with the old text.

On redrawing, I follow what the class already does. The comment on showAddButton says its setters do not redraw, while setDatas redraws at once. If the new setter notified the list by itself, the old suggestions would flash up for a moment marked with the new input. Setting the typed text first and the data right after gives one redraw in which both belong together, and the setter's comment says so. SearchActivity still has to supply the typed text before any user sees the marking.

A test should pin down the spans as well as the text. I would bind a row with "Blue Sword Blue" and "blue" and check the two ranges, then the input with two terms and extra blanks, also with U+3000 between them. A blank input must finish and give unstyled text, which guards against the endless loop. Clearing with null after a marked bind should give a plain row when the same view is reused. Finally, an adapter that was never given typed text should show exactly the search word.

@@ -2,11 +2,16 @@
  * List adapter for search keyword suggestions, where each row shows the keyword's search word. An
  * add area is shown when it is enabled with setShowAddButton and a listener is set. Clicking it
  * reports the row's view, position and word to OnAddClickListener. setDatas replaces the data and
- * redraws the list at once.
+ * redraws the list at once. setHighlightText names the typed text, whose matches in each search
+ * word are then shown in bold.
  */
 package com.netease.cbg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.netease.cbg.module.search.SearchKeyword;
 import com.netease.cbgbase.adapter.ListBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchWordAdapter extends ListBaseAdapter<SearchKeyword> {
@@ -29,6 +35,11 @@
      * redraws, so a change shows on the next getView.
      */
     private boolean showAddButton = false;
+    /**
+     * The typed text, split at blanks. It never holds an empty term. While the list is empty, every
+     * row shows its word as plain text.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
 
     public SearchWordAdapter(Context context) {
         super(context);
@@ -50,7 +61,7 @@
                             viewGroup, false);
         }
         ((TextView) contentView.findViewById(R.id.txt_text))
-                .setText(getItem(position).getSearchWord());
+                .setText(highlightWord(getItem(position).getSearchWord()));
 
         View layoutAdd = contentView.findViewById(R.id.layout_add);
         // The area is hidden otherwise, which also resets recycled rows that showed it before.
@@ -63,6 +74,44 @@
             layoutAdd.setVisibility(View.GONE);
         }
         return contentView;
+    }
+
+    /**
+     * Returns the word with every match of a highlight term in bold. A word without a match is
+     * returned unchanged.
+     */
+    private CharSequence highlightWord(String word) {
+        if (word == null || highlightTerms.isEmpty()) {
+            return word;
+        }
+        SpannableString styled = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(word, term, 0);
+            while (start >= 0) {
+                if (styled == null) {
+                    styled = new SpannableString(word);
+                }
+                int end = start + term.length();
+                // A span object marks only one range, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(word, term, end);
+            }
+        }
+        return styled == null ? word : styled;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which could change their length and
+     * shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String word, String term, int from) {
+        for (int i = from; i <= word.length() - term.length(); i++) {
+            if (word.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,4 +159,22 @@
     public void setShowAddButton(boolean showAddButton) {
         this.showAddButton = showAddButton;
     }
+
+    /**
+     * Sets the typed text to mark in the rows; null or blank text marks nothing. This does not
+     * redraw, so call it before setDatas to show new data and its marking together.
+     */
+    public void setHighlightText(String text) {
+        highlightTerms.clear();
+        if (text == null) {
+            return;
+        }
+        // The ideographic space is named because \s does not cover it in every regex engine.
+        for (String term : text.split("[\\s\\u3000]+")) {
+            // An empty term would match forever in highlightWord.
+            if (!term.isEmpty()) {
+                highlightTerms.add(term);
+            }
+        }
+    }
 }
